Detectors that follow two fingers can compare the direction between the fingers, but not where the pair sits or how far apart the fingers are. The base class already holds an anchor position, yet each update only sets it to -1 and it stays private. Subclasses and gesture listeners should be able to read the point midway between the fingers in view coordinates, how far that point has moved on screen since the previous event, the finger distance before and now, and the ratio of the two distances. The ratio should be 1 when the starting distance is zero. Existing detectors must behave as they do today.

The base class for two-finger detectors turns the previous and the current event into vectors from pointer 0 to pointer 1. That is enough for an angle, but a difference of positions throws away where the fingers are. Two fingers at the top left of a picture and two at the bottom right give the same vector if they are arranged alike. Anything that wants to turn, zoom or drag around the spot the user is touching has to go back to the raw events and redo the arithmetic.

The class half acknowledges this need. It has anchorX and anchorY, but they are private, and updateVectors sets both to -1 right after fetching the previous event. A value of -1 is no position, and a subclass cannot read it anyway. The cause of the gap is simply that the anchor is reset and never worked out, although updateVectors holds all four current coordinates a moment later as cx0, cy0, cx1 and cy1.

So I fill the anchor where those coordinates are in hand, directly after currentVectorY, and drop the two -1 assignments. The midpoint is the sum of the two x values halved, and the same for y. Computing it eagerly costs a few additions per event and leaves no state in which a reader could meet the placeholder. Keeping -1 as a marker for a lazy computation would be the other route these lines suggest, but a view-local coordinate can legitimately be -1 when a finger strays just outside the view, so it is a poor marker.

Take fingers at local x 100 and 300 in the previous event and at 120 and 360 in the current one, all with y 200, in a view at the screen origin. Under the present lines anchorX and anchorY are both -1 after the update, and the only useful results are the start vector of 200 by 0 and the current vector of 240 by 0. With the new lines the anchor is 240 by 200, the midpoint has moved 40 pixels to the right, the distances are 200 and 240, and their ratio is 1.2.

The movement of the midpoint needs more care than its position. The natural pivot for a rotation or zoom is in the coordinates of the view that received the event, so the anchor stays view-local. But if the view is dragged along with the fingers, local coordinates of successive events are measured from different origins, and subtracting them hides the very motion that caused the drag. I therefore take the movement in screen coordinates, for both events.

A second example shows the difference. Suppose the fingers are at local x 100 and 300 in both events, while the view's left edge goes from 50 to 90 on screen. The local midpoint is 200 both times, so a local subtraction reports no movement. On screen the midpoint goes from 250 to 290, and the new shift is 40, which is what the hand did. The anchor itself still reads 200, which is right for a pivot inside the view.

For the conversion I lean on getSafeX and getSafeY, which isNearEdge already uses to place the second finger on the screen. Two small private helpers average the pointers for one event, and updateVectors calls them once for the current and once for the previous event. Reading a raw coordinate per pointer from the platform would be more direct, but the indexed form only exists on recent Android versions, and I do not know the lowest version this program supports. The helpers inherit the limit that one offset serves both pointers, which is exact for a view that is only translated and approximate for one that is itself scaled or rotated.

The missing-pointer case does not become a new concern. updateVectors already reads pointer 1 of the current event with getX(1) before my lines run, and the previous event is read in the same way for the start vector, so an event with a single finger fails there exactly as it does now. The shift is never computed from the fallback value that stands in for an absent pointer. I leave that strictness alone, because relaxing it would alter what detectors get today and is a separate question.

The finger distances I derive on request from the vectors instead of storing them. The vector fields are protected, so a subclass may adjust them, and a stored length could then disagree with them. Math.hypot gives the length directly, and its cost is trivial at the rate at which touch events arrive. Swapping the order of the fingers negates a vector but leaves its length alone, so the distances do not depend on which finger landed first.

The ratio divides the current distance by the starting one, and that needs a guard. If both pointers report the same position in the previous event, the starting distance is 0 and a plain division gives infinity, or NaN when the current distance is 0 too. Either would poison a matrix it is multiplied into. Returning 1 in that case means no change of scale, which is the harmless answer. Before any update the vectors are 0 as well, so the ratio is 1 there too, while the anchor, shifts and distances read 0.

RotateGestureDetector calls updateVectors and isNearEdge from its start handler, and neither changes its signature or its meaning. The vectors are assigned as before, and the edge test is untouched. I make the new accessors public because a listener is probably handed the detector and wants the pivot at the moment it is told about a rotation. That other subclasses do not already declare clashing members with the same names still has to be checked. The header comment and the class comment need a sentence or two, so that a reader learns what is available and how long the values hold.

Tests should pin down both examples, above all the moving view, since that is the case a later simplification would break. Beyond those I want a zero starting distance giving a ratio of exactly 1, swapped pointers giving the same anchor and distances, and a fresh detector reading zeros with a ratio of 1. A check that the four vector components are unchanged for a known pair of events would protect rotation.

@@ -2,7 +2,9 @@
  * Base for detectors that follow two fingers. updateVectors turns the previous and current events
  * into vectors from pointer 0 to pointer 1, which subclasses compare, for example as an angle.
  * isNearEdge tests both fingers in screen coordinates against the display size inset by the system
- * edge slop. Subclasses supply the start and end handlers.
+ * edge slop. updateVectors also records the midpoint of the fingers and its movement, which the
+ * anchor getters expose; the span getters give the finger distances. Subclasses supply the start
+ * and end handlers.
  */
 package com.cyrotro.picplaypost.ui.gestures;
 
@@ -14,6 +16,9 @@
 /**
  * Base class for gesture detectors that care about the arrangement
  * of two fingers.
+ * <p>
+ * The anchor and span getters describe the latest update and keep their values until the next one.
+ * Before the first update they return 0, except for the span ratio, which is 1.
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
     /**
@@ -27,8 +32,17 @@
     protected float startVectorY;
     protected float currentVectorX;
     protected float currentVectorY;
+    /**
+     * Midpoint of the two fingers in the current event, in view coordinates.
+     */
     private float anchorX;
     private float anchorY;
+    /**
+     * Movement of the midpoint from the previous to the current event, in screen coordinates, so
+     * that it stays right when the view itself moves with the fingers.
+     */
+    private float anchorShiftX;
+    private float anchorShiftY;
 
     @SuppressWarnings("deprecation")
     public TwoFingerGestureDetector(Context context) {
@@ -42,8 +56,6 @@
     protected void updateVectors(MotionEvent event) {
         super.updateVectors(event);
         final MotionEvent prev = this.previousEvent;
-        anchorX = -1;
-        anchorY = -1;
         // Previous
         final float px0 = prev.getX(0);
         final float py0 = prev.getY(0);
@@ -59,6 +71,12 @@
         final float cy1 = event.getY(1);
         currentVectorX = cx1 - cx0;
         currentVectorY = cy1 - cy0;
+
+        // Midpoint
+        anchorX = (cx0 + cx1) / 2f;
+        anchorY = (cy0 + cy1) / 2f;
+        anchorShiftX = getScreenMidX(event) - getScreenMidX(prev);
+        anchorShiftY = getScreenMidY(event) - getScreenMidY(prev);
     }
 
     /**
@@ -85,6 +103,16 @@
             return 0f;
     }
 
+    // Screen x midway between the first two pointers; the event must have both
+    private static float getScreenMidX(MotionEvent event) {
+        return (getSafeX(event, 0) + getSafeX(event, 1)) / 2f;
+    }
+
+    // Screen y midway between the first two pointers; the event must have both
+    private static float getScreenMidY(MotionEvent event) {
+        return (getSafeY(event, 0) + getSafeY(event, 1)) / 2f;
+    }
+
     // Whether either finger is near the screen edge
     protected boolean isNearEdge(MotionEvent event) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -108,6 +136,57 @@
         return secondInEdge;
     }
 
+    /**
+     * Returns the x midway between the two fingers, in the coordinates of the view that received
+     * the event. Example: fingers at x 100 and x 300 give 200.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * The same as getAnchorX, for y.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Returns how far the midpoint moved along x since the previous event, in screen pixels.
+     */
+    public float getAnchorShiftX() {
+        return anchorShiftX;
+    }
+
+    /**
+     * The same as getAnchorShiftX, for y.
+     */
+    public float getAnchorShiftY() {
+        return anchorShiftY;
+    }
+
+    /**
+     * Returns the distance between the two fingers in the previous event.
+     */
+    public float getStartSpan() {
+        return (float) Math.hypot(startVectorX, startVectorY);
+    }
+
+    /**
+     * Returns the distance between the two fingers in the current event.
+     */
+    public float getCurrentSpan() {
+        return (float) Math.hypot(currentVectorX, currentVectorY);
+    }
+
+    /**
+     * Returns the current span divided by the start span, or 1 if the start span is 0.
+     */
+    public float getSpanRatio() {
+        final float startSpan = getStartSpan();
+        return startSpan > 0f ? getCurrentSpan() / startSpan : 1f;
+    }
+
     @Override
     protected abstract void handleActionStart(int action, MotionEvent event);
 
